When a photo request fails at the transport level, after the one automatic retry, the presenter only hands the error to the error handler. The screen stays without a photo, and the view has no simple way to send the same request again. It would have to remember itself which endpoint and id it used.

A second problem: if a new request starts while an older one is still running, the older answer can still reach the view. It can show the wrong photo or hide the loading indicator too early.

Wanted: the view can call `retryLastRequest()` after a failure. Only the newest request may affect the view.

Today the presenter has two public entry points, one for a date's photo and one for a profile photo. Each builds a map holding the id under the key "id" and passes the chosen model observable to show. The show method subscribes on an IO thread and retries once through RetryWithDelay(1, 5). It shows the loading indicator when subscribed and hides it in doFinally. Answers go to onHasLoadUrl or onShowNoAuthDialog. Transport errors go only to super.onError, which passes them to mErrorHandler. The comment there says this is deliberate, because the no-access dialog would close the screen.

That choice leaves a gap. After a network failure the screen stays open with nothing to show. The presenter has already forgotten which endpoint was used and with which id. The view can only send the request again if it keeps that information itself and knows which of the two public methods matches it. The presenter is the natural owner of that knowledge, since it picked the endpoint.

The second weakness is in how show handles answers. Nothing ties an answer to the request that produced it. Suppose requestUserDateImgs("12") is running and the view calls requestUserInfoImgs("40"). Whichever answer arrives last wins in onNext. If the one for "12" is slower, the view ends up with the date photo although "40" was asked for. The doFinally of whichever request ends first also calls hideLoading while the other is still loading. This matters more once retry exists, because a retry is just another request that can overlap with one the view starts itself.

My plan is to route both public methods through one private load method. It takes a request type and the id, remembers both, clears a failure flag, builds the same "id" map and passes the matching model observable to show. The type is one of two small int constants. The comment that explained why the answer handling is shared moves onto load, where the shared code now lives. The public method retryLastRequest sends the remembered request again through load. It does so only if the last attempt ended in a transport error, and returns whether it sent anything.

I considered storing the observable itself and subscribing to it again. A Retrofit observable would probably allow that, but the model may build or wrap it in ways I should not rely on. Rebuilding it from the type and id costs nothing and goes through the same model calls as the first attempt. So a retry sends exactly what the original request sent: the same endpoint, the same single "id" key, the same value.

For the ordering problem, I considered keeping a Disposable and disposing the older request when a new one starts. ErrorHandleSubscriber is an Observer, so subscribe returns nothing to dispose. The only disposable at hand is the one passed to doOnSubscribe, and that one sits upstream of doFinally. Disposing it would skip hideLoading and leave the indicator on. A request counter is simpler and fits the existing chain. show takes the next number from mRequestSeq into a final local seq at its start. onNext, onError and doFinally each compare it with the current value. A replaced request then neither delivers its answer, nor reports its error, nor hides the indicator.

All three checks run on the main thread. onNext and onError come after observeOn(AndroidSchedulers.mainThread()), and doFinally sits after it in the chain for terminal events. The request methods are presumably called from the activity on the main thread as well. So a plain int field is enough and needs no synchronisation.

The failure flag is set only in onError of the current request. That path is reached once the automatic retry of RetryWithDelay is exhausted, so the user-triggered retry comes on top of it and does not replace it. A successful answer with data, or a refusal, leaves the flag false, because load cleared it when the request started. A refusal opens the no-access dialog, which closes the screen, so repeating it would make no sense. A success is final. If retryLastRequest is called while a request is still running, the flag is false and it returns false. A double tap therefore cannot start a second overlapping request.

onDestroy already clears the injected fields. It should also forget the remembered type, id and failure flag, so a destroyed presenter holds no id and cannot resend anything. The counter can stay as it is, since nothing is delivered after the lifecycle binding ends.

Two examples show the difference. First, requestUserDateImgs("12") fails twice with a network error. Today mErrorHandler reports it and nothing more can happen without the view keeping "12" and knowing to call the date method. With the change, mLastRequestFailed becomes true, and retryLastRequest() returns true and sends the channel request with id "12" again under a new sequence number. Second, requestUserDateImgs("12") gets seq 1 and requestUserInfoImgs("40") gets seq 2. If the answer for "12" arrives last, today it reaches onHasLoadUrl. Now onNext sees seq 1 against a current value of 2 and returns without touching the view. Only the answer for "40" is shown, and only its doFinally hides the indicator.

The rest of the answer handling does not change. The isSuccess and null-data test and the message choice for onShowNoAuthDialog, including the app_request_fail fallback, read exactly as before. Callers of the two public methods get the same requests and the same view calls whenever requests do not overlap. The file header and the comments on show and onError must be updated to describe the remembered request, the retry and the dropping of replaced answers. Otherwise they would become false. No new import is needed.

A test with a mocked model and view should pin several things down. retryLastRequest returns false before any request, after a success and after a refusal. After a transport error it returns true and calls the same model method with the same id. Of two overlapping requests, only the later one's data reaches onHasLoadUrl. A replaced request's error neither reaches the error handler nor sets the retry flag. hideLoading is called once, by the newest request.

@@ -1,9 +1,12 @@
 /*
  * Loads one photo's details by id from one of two endpoints and hands the result to the view. Both
- * public methods build a map with the single key "id" and pass the model's observable to show.
+ * request methods pass their id to load, which builds a map with the single key "id" and passes the
+ * matching model observable to show. The last request is remembered so that retryLastRequest can
+ * send it again after a transport error.
  * show runs the request on an IO thread, shows and hides the loading indicator on the main thread,
  * binds the call to the view's lifecycle and routes the answer. Usable data goes to onHasLoadUrl,
- * and any other answer opens the view's no-access dialog.
+ * and any other answer opens the view's no-access dialog. Answers to a request that a newer one
+ * has replaced are dropped.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.presenter;
 
@@ -50,6 +53,19 @@
     @Inject
     AppManager mAppManager;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DATE_IMAGE = 1;
+    private static final int REQUEST_USER_IMAGE = 2;
+
+    /**
+     * The last request sent, kept so it can be sent again. mRequestSeq grows with every request;
+     * an answer whose number is no longer current belongs to a replaced request and is dropped.
+     */
+    private int mLastRequestType = REQUEST_NONE;
+    private String mLastRequestId;
+    private boolean mLastRequestFailed;
+    private int mRequestSeq;
+
     @Inject
     public UserGalleryDetailsPresenter(UserGalleryDetailsContract.Model model, UserGalleryDetailsContract.View rootView) {
         super(model, rootView);
@@ -62,33 +78,61 @@
         this.mApplication = null;
         this.mImageLoader = null;
         this.mAppManager = null;
+        this.mLastRequestType = REQUEST_NONE;
+        this.mLastRequestId = null;
+        this.mLastRequestFailed = false;
     }
 
     /**
      * GET channel/getinviteimg?id=invitation id : a date's photo.
      */
     public void requestUserDateImgs(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        // Both request methods send the same "id" key; only the model call chosen differs, so the
-        // answer handling in show is shared.
-        show(mModel.requestUserDateImages(params));
+        load(REQUEST_DATE_IMAGE, id);
     }
 
     /**
      * GET user/getuserimg?id=image id : a profile photo.
      */
     public void requestUserInfoImgs(String id) {
+        load(REQUEST_USER_IMAGE, id);
+    }
+
+    /**
+     * Sends the last request again with the same endpoint and id. Only a request whose last
+     * attempt ended in a transport error is repeated; a shown photo or a refusal is final.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (!mLastRequestFailed || mLastRequestType == REQUEST_NONE) {
+            return false;
+        }
+        load(mLastRequestType, mLastRequestId);
+        return true;
+    }
+
+    /**
+     * Both request methods send the same "id" key; only the model call chosen differs, so the
+     * answer handling in show is shared. Remembers the request and replaces any earlier one.
+     */
+    private void load(int type, String id) {
+        mLastRequestType = type;
+        mLastRequestId = id;
+        mLastRequestFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        show(mModel.requestUserImages(params));
+        show(type == REQUEST_DATE_IMAGE
+                ? mModel.requestUserDateImages(params) : mModel.requestUserImages(params));
     }
 
     /**
      * A photo the user may not see (burnt, not a member, blocked) is explained in the view's
-     * dialog, which then closes the screen.
+     * dialog, which then closes the screen. Only the newest request reaches the view: an older
+     * one that is still running when a new one starts neither hides the loading indicator nor
+     * delivers its answer.
      */
     private void show(Observable<ResponseVo<UserGalleryDetailsEntity>> call) {
+        final int seq = ++mRequestSeq;
         // Loading, retry and threading follow one pattern: RetryWithDelay(1, 5) retries once after
         // a delay. The second subscribeOn(mainThread), after doOnSubscribe, puts showLoading on
         // the main thread.
@@ -97,11 +141,20 @@
             .doOnSubscribe(disposable -> mRootView.showLoading())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> mRootView.hideLoading())
+            .doFinally(() -> {
+                // A replaced request must not hide the indicator of the one that replaced it.
+                if (seq == mRequestSeq) {
+                    mRootView.hideLoading();
+                }
+            })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<ResponseVo<UserGalleryDetailsEntity>>(mErrorHandler) {
                 @Override
                 public void onNext(ResponseVo<UserGalleryDetailsEntity> vo) {
+                    if (seq != mRequestSeq) {
+                        // The answer belongs to a replaced request.
+                        return;
+                    }
                     // A success without data is treated like a refusal, so onHasLoadUrl never
                     // receives null.
                     if (vo.isSuccess() && vo.getData() != null) {
@@ -117,8 +170,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != mRequestSeq) {
+                        // A replaced request's failure is neither reported nor retried.
+                        return;
+                    }
                     // Transport errors only reach mErrorHandler. The no-access dialog is not
-                    // opened, so the view is not closed by it.
+                    // opened, so the view is not closed by it, and retryLastRequest can send the
+                    // request again.
+                    mLastRequestFailed = true;
                     super.onError(e);
                 }
             });
